The folder list remembers its selection only as a row number, and only the highlight colours depend on it. When the folder names are replaced and a folder appears or disappears above the selected one, the same number highlights a different folder.

Code using the list should be able to ask which folder is selected by name, and to move the highlight to a folder by name, learning whether that folder exists. An unknown name must leave the selection alone. Moving the highlight this way should not notify the selection listener or reload covers. Taps must behave as they do today.

The highlight is decided by a single comparison during a bind: if the row's index equals selectedIndex, the label and the count are drawn in Color.BLACK, otherwise both get -8092797. Nothing in that comparison knows which folder is meant. It is a row number, and it stays correct only while the list keeps its order.

The list does not have to keep its order. The album view assigns new names and a new map to the adapter directly, and the tap listener is what writes selectedIndex. Suppose the names are Camera, Screenshots, Movies and the user has picked Screenshots, so selectedIndex is 1. If the next set is Camera, Downloads, Screenshots, Movies and nobody adjusts the number, the comparison is true for row 1, and Downloads turns black while Screenshots gets the grey value.

A caller could repair this by hand: look the name up, write the field, then refresh. Each caller would then repeat the lookup and the handling of a folder that has vanished, and would have to know how to redraw safely. The adapter owns the names and the colours, so I want the operation there. Two small methods cover it: getSelectedFolder returns the current name or null, and selectFolder takes a name and returns whether it was found.

I considered storing the selected name instead of the index, which would make the drift impossible. But the tap listener reads and writes selectedIndex and passes it on to onFolderSelected, so the number is what other code depends on. Replacing it would ripple outwards for little gain. Keeping the field and resolving names to it on request leaves those users alone.

The redraw deserves care. A plain change notification on the two affected rows looks sufficient, but RecyclerView's default animator may then bind a second view holder for the same position to cross-fade between them. Thumbnail tasks are tracked by row position precisely so that binding a position again does not start a second one, so that fresh holder could end up without the right cover. A full refresh avoids the swap but recycles the rows, and a recycled row cancels its task.

So I pass a change payload, SELECTION_PAYLOAD, with each notification. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can recolour the text without touching the cover or starting any task. When the payload is absent it defers to the superclass, which runs the ordinary bind. RecyclerView also drops payloads when a full rebind is pending, so calling selectFolder straight after a full refresh still gives complete rows. I test for the payload with contains, which is enough because the object is private and probably the only payload this list ever sees.

The colours now have to be applied from two places, so the if and else move into bindSelection, and the ordinary bind calls it at the point where the colours were set before. The condition and both colour values are unchanged, and so is the result of a normal bind. The note at the top of the file mentions only taps as a way to change the selection, so it needs a sentence about the new route as well.

Taking the example again, the caller reads getSelectedFolder before swapping the names and gets Screenshots. After the swap and the usual refresh it calls selectFolder with that name. The lookup gives 2, selectedIndex goes from 1 to 2, rows 1 and 2 are notified and the result is true. Row 1 is drawn in -8092797 and row 2 in black. If the new names were only Camera and Movies, the lookup gives -1, the method returns false, and selectedIndex stays 1, leaving the caller to choose a fallback.

A few edges shape the details. The old index can lie outside a shorter list, or be negative if a tap arrives while the row has no adapter position, so I only notify the previous row when it is in range, and getSelectedFolder returns null in the same cases. A null name is simply not found, so the result of one method can go straight into the other. The empty string is treated like any other name. If a name occurs twice, the first one wins. Asking for the row already selected returns true and notifies nothing. I rely on the item count being zero until names and map are both set, which still has to be checked. The listener is not called, because the caller already knows what it asked for, and calling it could loop.

Tests should pin the example above, the false result with an untouched index, null from getSelectedFolder for an index past the end, and an observer receiving exactly two single-row changes with a payload. One more should bind with the payload and check that the text colours change while the cover's tag and thumbTasks stay as they were.

@@ -4,7 +4,8 @@
  * their items from folderMap, looked up by name. Cover thumbnails come from ThumbnailTask
  * instances that are tracked in thumbTasks by row position and tagged on the image view, so a
  * recycled row can cancel its task. Taps go through FolderItemClickListener, which updates
- * selectedIndex and triggers a full rebind.
+ * selectedIndex and triggers a full rebind. Code that knows a folder by name moves the highlight
+ * with selectFolder, which recolours only the two rows involved.
  */
 package app.adapter;
 
@@ -46,12 +47,44 @@
      * does not start a second task.
      */
     public HashMap thumbTasks = new HashMap();
+    /**
+     * Change payload for a row that only needs its highlight redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface FolderSelectListener {
     }
 
     public MediaFolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the selected folder, or null when selectedIndex is outside the list.
+     */
+    public String getSelectedFolder() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? folderNames.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to the folder with this name without telling the listener. Returns false
+     * and keeps the current selection when the name is not in the list.
+     */
+    public boolean selectFolder(String name) {
+        int index = getItemCount() > 0 ? folderNames.indexOf(name) : -1;
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            // The previous index may lie outside a list that has been replaced since.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+        return true;
     }
 
     @Override
@@ -90,15 +123,7 @@
                             .into((ImageView) folderViewHolder.binding.coverImage);
                 }
             }
-            // The selected row is drawn in black; every other row uses the fixed colour value in
-            // the else branch.
-            if (index == folderViewHolder.adapter.selectedIndex) {
-                ((TextView) folderViewHolder.binding.optionLabel).setTextColor(Color.BLACK);
-                folderViewHolder.binding.numberLabel.setTextColor(Color.BLACK);
-            } else {
-                ((TextView) folderViewHolder.binding.optionLabel).setTextColor(-8092797);
-                folderViewHolder.binding.numberLabel.setTextColor(-8092797);
-            }
+            bindSelection(folderViewHolder, index);
         }
     }
 
@@ -106,6 +131,28 @@
     public final FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         AlbumItemBinding folderViewHolder = AlbumItemBinding.inflate(LayoutInflater.from(context), viewGroup);
         return new FolderViewHolder(folderViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(FolderViewHolder folderViewHolder, int index, List<Object> payloads) {
+        // A moved highlight leaves the cover and its thumbnail task alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(folderViewHolder, index);
+        } else {
+            super.onBindViewHolder(folderViewHolder, index, payloads);
+        }
+    }
+
+    // The selected row is drawn in black; every other row uses the fixed colour value in the else
+    // branch.
+    private void bindSelection(FolderViewHolder folderViewHolder, int index) {
+        if (index == folderViewHolder.adapter.selectedIndex) {
+            ((TextView) folderViewHolder.binding.optionLabel).setTextColor(Color.BLACK);
+            folderViewHolder.binding.numberLabel.setTextColor(Color.BLACK);
+        } else {
+            ((TextView) folderViewHolder.binding.optionLabel).setTextColor(-8092797);
+            folderViewHolder.binding.numberLabel.setTextColor(-8092797);
+        }
     }
 
     @Override
